When an external property set cannot be deleted because it is in use, the user is shown section titles only, with nothing to say which message panel each section belongs to. The list of panels using a set has the opposite trouble: a panel appears once for every section that uses the set. We want a setting, off by default, that makes both reports speak per panel. Each panel then appears once, and the delete refusal follows its name with the titles of its sections in parentheses. With the setting off, both reports stay exactly as they are.

Two methods in this service answer the question of where an external property set is used. `deleteEPSById` refuses to delete while the set has panel-section links and reports the sorted section titles through `ExternalPropertySetInUseException`. `getMessagePanelNamesUsingEPS` walks the same links and turns each one into the name of its message panel. Each gives half of the answer.

The delete report is the more awkward half. Its titles exist to be shown to the user, who has to go and detach the set from those sections before trying again. A section title on its own does not say which panel to open, and titles such as "Contacts" are likely to be reused from one panel to the next. The panel id is at hand on every link, but the delete path makes no use of it.

The name report errs the other way. It holds one entry per link, so a panel with two sections using the set is listed twice. The repetition hints at how many sections are involved, but nobody reading the list would guess that, and it mostly looks like a mistake.

A concrete set shows both. Suppose panel 7 is named "Outage" and has sections "Contacts" and "Details" using the set, and panel 9 is named "Recall" and has one section "Contacts" using it. Today the delete refusal carries [Contacts, Contacts, Details], and the name report returns [Outage, Outage, Recall]. From the first list I cannot tell that two panels are involved at all, and from the second I cannot tell which sections to look at.

With grouping on, the same links give a refusal carrying [Outage (Contacts, Details), Recall (Contacts)] and a name report of [Outage, Recall]. The first tells the user exactly where to go, and the second is a plain list of panels. With grouping off, both methods fall through to the loops they already have and give the lists they give today.

I make this a setting and not a straight change of behaviour because both results leave the class as lists of strings. Whatever shows the exception may expect bare titles, and a caller of the name report may be counting entries. I have to assume such callers exist, so the default must leave them alone. A boolean property with a setter suits a class whose two DAOs already arrive through setters, so whoever wires the service can turn it on in the same place. A new report method would need the service interface to grow before most callers could reach it, and it would not improve the delete refusal, which is where the user actually gets stuck.

One flag covers both reports because they describe the same links and should agree with each other. If the refusal spoke per panel while the name report still repeated panels, the two would look contradictory side by side. So `groupUsageByPanel` governs both, and one private method builds both lists, told only whether to include the section titles.

The grouping key is the panel id and not the panel name. I do not know that panel names are unique, and merging two different panels that happen to share a name would hide one of them and pile its sections onto the other. Keyed by id, two panels both named "Outage" stay as two entries. That does mean the name report can still show the same text twice with grouping on, but then it stands for two real panels, which is correct.

Order needs a little care. The map of titles by panel id is a plain `HashMap`, whose iteration order means nothing, so the finished entries are sorted with `Collections.sort` before they are returned. Titles inside one panel's parentheses are sorted the same way. The output therefore does not depend on the order in which the links come back. Two sections of one panel with the same title both stay in the parentheses, since they are two separate places to visit.

Neither method changes when it reports. The new branch in `deleteEPSById` sits inside the existing check that the link collection is not empty, so a set in use is refused under either setting, with the same exception type. In the name report the branch also sits inside the non-empty check, so a set without links never reaches the grouping code and gets the same answer as before.

There is one new dependency to be honest about. Until now only the name report needs `messagePanelDAO`, and the comment on that field says so. With grouping on, a refused delete needs it too, so a service wired without that DAO would fail on a null reference instead of raising the in-use exception. The wiring probably supplies it already, because the name report cannot work without it. I state the requirement in the comments on the DAO field and on the setter, and with grouping off the delete path still never touches the panel DAO.

The lookup cost is modest. The grouped path asks for each panel's name once, after the links are gathered, whereas the existing name report asks once per link. For the example that is two lookups in place of three. That is a side effect of grouping and not the reason for it. On the delete side these lookups are extra, but they happen only when the delete is about to be refused.

For types, I read the panel id into a `long` and box it as the map key, which matches how ids are treated in the signatures here. The rest keeps to the habits of the file, with an explicit `Iterator` over the links and full type arguments on the collections. The description at the top of the class speaks of the delete report and the name report in terms that hold only without grouping, so it has to mention the setting, and the remark about one entry per link has to say that it applies when grouping is off.

A test should pin the example above under both settings, with the links supplied out of order so that the sorting is exercised. It should check that the default is off by never calling the setter and expecting [Contacts, Contacts, Details] from the refusal. Two panels with the same name should remain two entries under grouping. Last, a refused delete under either setting must never reach the DAO's `deleteEPSById`, and a set with no links must still be deleted with grouping on.

@@ -2,8 +2,9 @@
  * Service layer for external property sets that mostly forwards to the DAO, adding checks only
  * around saving and deleting. Deletion and the panel-name report both walk the set's panel-section
  * links. Delete refuses while any link exists and reports the sorted section titles. The name
- * report maps each link to its message panel's name through the panel DAO. Both DAOs are injected
- * through setters.
+ * report maps each link to its message panel's name through the panel DAO. When usage is grouped
+ * by panel, both reports hold one entry per panel instead, and the delete report adds the titles
+ * of that panel's sections. Both DAOs and the grouping option are injected through setters.
  */
 package com.quabelor.reb.services.properties;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,9 +35,15 @@
      */
     ExternalPropertySetDAO externalPropertySetDAO;
     /**
-     * Only getMessagePanelNamesUsingEPS reads this, to turn a panel id into a display name.
+     * Turns a panel id into a display name. getMessagePanelNamesUsingEPS always needs it, and
+     * deleteEPSById needs it only when usage is grouped by panel.
      */
     MessagePanelDAO messagePanelDAO;
+    /**
+     * When true, the usage reports hold one entry per message panel instead of one per link. It is
+     * false unless setGroupUsageByPanel is called.
+     */
+    boolean groupUsageByPanel;
 
     @Override
     public ExternalPropertySet getById(long id) {
@@ -52,6 +61,16 @@
 
     public void setMessagePanelDAO(MessagePanelDAO messagePanelDAO) {
         this.messagePanelDAO = messagePanelDAO;
+    }
+
+    /**
+     * Chooses how the panel sections using a property set are reported, both when a delete is
+     * refused and by getMessagePanelNamesUsingEPS. Grouping requires the message panel DAO.
+     *
+     * @param groupUsageByPanel true for one entry per message panel, false for one per link
+     */
+    public void setGroupUsageByPanel(boolean groupUsageByPanel) {
+        this.groupUsageByPanel = groupUsageByPanel;
     }
 
     @Override
@@ -73,6 +92,10 @@
         }
         // If the set is used by panel sections then it cannot be deleted.
         if (!externalPropertySet.getPanelSectionExternalPropertySetItems().isEmpty()) {
+            if (groupUsageByPanel) {
+                // Name the panels as well, so the user knows where to find each section
+                throw new ExternalPropertySetInUseException(getUsageGroupedByPanel(externalPropertySet, true));
+            }
             // Collect the titles of the sections using this set so they can be shown to the user
             List<String> associatedFormNames = new ArrayList<String>();
             Iterator<PanelSectionExternalPropertySetItem> panelSectionEPSItemIterator
@@ -99,18 +122,74 @@
         }
         // If the external property set is being used by message panels
         if (!externalPropertySet.getPanelSectionExternalPropertySetItems().isEmpty()) {
+            if (groupUsageByPanel) {
+                return getUsageGroupedByPanel(externalPropertySet, false);
+            }
             List<String> associatedFormNames = new ArrayList<String>();
             Iterator<PanelSectionExternalPropertySetItem> panelSectionEPSItemIterator
                 = externalPropertySet.getPanelSectionExternalPropertySetItems().iterator();
             while (panelSectionEPSItemIterator.hasNext()) {
-                // There is one entry per link, so a panel with two sections using the set appears
-                // twice in the sorted result.
+                // Without grouping there is one entry per link, so a panel with two sections using
+                // the set appears twice in the sorted result.
                 associatedFormNames.add(messagePanelDAO.getPanelNameById(panelSectionEPSItemIterator.next().getPanelSection().getMessagePanelId()));
             }
             Collections.sort(associatedFormNames);
             return associatedFormNames;
         }
         return null;
+    }
+
+    /**
+     * Reports the usage of a set with one entry per message panel, sorted in natural String order.
+     *
+     * @param includeSectionTitles true to follow each panel name with the titles of its sections
+     */
+    private List<String> getUsageGroupedByPanel(ExternalPropertySet externalPropertySet, boolean includeSectionTitles) {
+        List<String> panelUsages = new ArrayList<String>();
+        for (Map.Entry<Long, List<String>> entry : getSectionTitlesByPanelId(externalPropertySet).entrySet()) {
+            String panelName = messagePanelDAO.getPanelNameById(entry.getKey());
+            panelUsages.add(includeSectionTitles ? describePanelUsage(panelName, entry.getValue()) : panelName);
+        }
+        Collections.sort(panelUsages);
+        return panelUsages;
+    }
+
+    /**
+     * Gathers the titles of the sections using the set under the id of their message panel. The id
+     * is the key, not the name, so two panels that share a name are kept apart.
+     */
+    private Map<Long, List<String>> getSectionTitlesByPanelId(ExternalPropertySet externalPropertySet) {
+        Map<Long, List<String>> sectionTitlesByPanelId = new HashMap<Long, List<String>>();
+        Iterator<PanelSectionExternalPropertySetItem> panelSectionEPSItemIterator
+            = externalPropertySet.getPanelSectionExternalPropertySetItems().iterator();
+        while (panelSectionEPSItemIterator.hasNext()) {
+            PanelSectionExternalPropertySetItem panelSectionEPSItem = panelSectionEPSItemIterator.next();
+            long messagePanelId = panelSectionEPSItem.getPanelSection().getMessagePanelId();
+            List<String> sectionTitles = sectionTitlesByPanelId.get(messagePanelId);
+            if (sectionTitles == null) {
+                sectionTitles = new ArrayList<String>();
+                sectionTitlesByPanelId.put(messagePanelId, sectionTitles);
+            }
+            sectionTitles.add(panelSectionEPSItem.getPanelSection().getTitle());
+        }
+        return sectionTitlesByPanelId;
+    }
+
+    /**
+     * Formats one panel and its sorted section titles, for example "Outage (Contacts, Details)".
+     */
+    private String describePanelUsage(String panelName, List<String> sectionTitles) {
+        Collections.sort(sectionTitles);
+        StringBuilder description = new StringBuilder();
+        description.append(panelName).append(" (");
+        Iterator<String> sectionTitleIterator = sectionTitles.iterator();
+        while (sectionTitleIterator.hasNext()) {
+            description.append(sectionTitleIterator.next());
+            if (sectionTitleIterator.hasNext()) {
+                description.append(", ");
+            }
+        }
+        return description.append(")").toString();
     }
 
     @Override
